The save dialog shows a 128 by 128 dp preview, but it hands the caller's full-size bitmap straight to the ImageView. A full-resolution screenshot or photo is then stretched down with FIT_XY on every draw, and the view's drawable pins a texture far larger than anything on screen. The preview should be cheap to draw and light on memory. Saving must still write the full-resolution bitmap to the gallery, the bitmap the caller passes in must never be recycled, and the preview must look the same as today.

Today setBitmap stores the bitmap and passes that same object to imageView.setImageBitmap. The view uses ScaleType.FIT_XY, and show() fixes its layout params at DisplayUtils.dp2px(context, 128) in both directions. The bitmap on screen is therefore always stretched into a square of about 128 dp, whatever its real size. When the pudding control screen passes a large bitmap, the dialog keeps the whole thing as the drawable. Every frame the dialog draws, including during its enter animation and any redraw while it is open, has to sample the full source down to a few hundred pixels. On hardware-accelerated windows the bitmap is also uploaded as a texture at full size. Nearly all of that work and memory is wasted, because the view can never show more than roughly 128 dp of pixels per side.

The fix that follows from the code is to make the downscale a one-time cost. setBitmap keeps `bitmap` exactly as it is now, since the positive button saves that field and its comment says so. Alongside it, setBitmap builds a separate preview for the view. The preview is never larger than the view in either dimension. Each side is clamped independently to min(side, previewSize), and FIT_XY still stretches the result to fill the square, so the on-screen picture matches today's. I clamp per side rather than always scaling to previewSize × previewSize because a long, thin bitmap would otherwise get upscaled in its short direction and use more memory than the source. When the bitmap already fits inside the square, I pass it through untouched, so nothing is copied.

The pixel size moves into a field computed once in build(), next to where the view is created. show() reuses that field instead of calling dp2px twice more. The 128 becomes a named constant, so the preview's bitmap size and its layout size cannot drift apart. The comment in show() about the fixed 128 by 128 dp size stays true.

I considered asking callers to pass a pre-scaled bitmap, or swapping FIT_XY for another scale type. Either would push the problem outward or change what the user sees. Downscaling inside the dialog keeps the caller's single call to setBitmap(bitmap) working unchanged. It also keeps the saved image at full resolution, and that resolution is the whole point of the save button.

Scaled previews are our own allocations, so when setBitmap is called again the previous preview should be released rather than left for the collector. The danger is recycling something the caller owns. A preview object is ours only if it differs from the bitmap it was made from. So before overwriting the fields I capture both the old bitmap and the old preview. I recycle the old preview only when it is non-null, differs from the old source, and differs from the new preview. I recycle only after imageView.setImageBitmap has switched the view to the new preview, so the view never draws a recycled bitmap. createScaledBitmap returns a new object here because we only call it when a dimension actually shrinks, but the inequality check covers the case where it does not.

Calling setBitmap before build() still fails the way the header comment says. previewSize is still 0 at that point, and the helper returns the source unchanged for previewSize <= 0. The next statement dereferences the null imageView, so the NullPointerException stays and no IllegalArgumentException from a zero-size scale appears first. setBitmap(null) still clears the view, because the helper passes null through.

For an example, take a 2048 × 1536 bitmap on a device where dp2px(context, 128) gives 336. Today the ImageView holds the full 2048 × 1536 bitmap, about 12 MB at four bytes per pixel, and scales it on each draw. With the new lines the view holds a 336 × 336 preview, about 450 KB, drawn at its natural size. The save button still writes the 2048 × 1536 original. A 1000 × 50 strip becomes a 336 × 50 preview that FIT_XY stretches vertically as before; today the view holds the 1000-pixel-wide source. A 200 × 200 bitmap is shown as is, with no copy.

A test should pin down several things. After setBitmap with a large bitmap, the view's drawable has dimensions no greater than the pixel preview size. The positive button saves the original object. A second setBitmap recycles only the earlier scaled preview, and never a bitmap the caller passed in, whether that bitmap was small or large.

@@ -23,7 +23,15 @@
 
 public class ImageSaveDialog {
 
+    private static final int PREVIEW_SIZE_DP = 128;
+
     private Bitmap bitmap;
+
+    // What the ImageView actually draws: either the bitmap itself when it already fits the
+    // preview, or a downscaled copy owned by this dialog.
+    private Bitmap previewBitmap;
+
+    private int previewSize;
 
     private ImageView imageView;
 
@@ -38,6 +46,7 @@
     }
 
     public ImageSaveDialog build() {
+        previewSize = DisplayUtils.dp2px(context, PREVIEW_SIZE_DP);
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         dialog = new AlertDialog.Builder(context)
@@ -64,8 +73,25 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        Bitmap oldBitmap = this.bitmap;
+        Bitmap oldPreview = previewBitmap;
         this.bitmap = bitmap;
-        imageView.setImageBitmap(bitmap);
+        // The view is never larger than the preview size, so a large bitmap is scaled down once
+        // here instead of on every draw; save still writes the full-size bitmap.
+        previewBitmap = createPreview(bitmap);
+        imageView.setImageBitmap(previewBitmap);
+        // Only a copy made by createPreview is ours to release; never recycle a caller's bitmap.
+        if (oldPreview != null && oldPreview != oldBitmap && oldPreview != previewBitmap) {
+            oldPreview.recycle();
+        }
+    }
+
+    private Bitmap createPreview(Bitmap source) {
+        if (source == null || previewSize <= 0) return source;
+        int width = Math.min(source.getWidth(), previewSize);
+        int height = Math.min(source.getHeight(), previewSize);
+        if (width == source.getWidth() && height == source.getHeight()) return source;
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     public void show() {
@@ -75,10 +101,7 @@
 
         // Applied after dialog.show(), once the dialog has placed the view in its layout; the
         // preview is fixed at 128 by 128 dp and centered horizontally.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                DisplayUtils.dp2px(context, 128),
-                DisplayUtils.dp2px(context, 128)
-        );
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(previewSize, previewSize);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         imageView.setLayoutParams(params);
     }
